Search in the comments toolbar has no clear beginning or end. Opening it leaves the field unfocused, submitting from the keyboard does nothing visible, and closing it leaves the typed query in force, so a list can stay filtered with no search on screen. Closing it also reveals the mute action even when the mute status has never been set.

Opening search should let the user type at once, and submitting should put the keyboard away. Closing should reset the query and tell the listener, and the clear button on an empty field should close search where the field reports that press. The mute action should appear only once its status is known.

The toolbar treats search as a question of which icon is visible. The expand handler sets `muteMenuItem.isVisible` to false, the collapse handler sets it to true, and both return true so that the menu carries on. Neither handler touches `searchView`, so the field's focus, the keyboard and the query text are left to whatever the widgets do on their own.

The query is the most serious part. The comment on `searchView` says that the SearchView is found inside the search item's action view, so it is probably a child of a container and not the action view itself. A SearchView that is itself the action view gets a collapse callback from the toolbar and empties its text there. A nested one gets no such callback. The text therefore survives the collapse, `onQueryTextChange` does not fire, and whoever filters by the last value keeps filtering by it.

Take a user who opens search, types "milk" and closes it. Under the present lines the listener receives "m", "mi", "mil" and "milk", and then nothing. The list stays narrowed to "milk" while the toolbar looks as if no search is running. Under the new lines the same four values are followed by one empty string at the moment of closing, so a caller that filters by the value it receives goes back to the full list without new code.

The mute item has a smaller fault of the same origin. It is hidden during construction, and `setIsMuted` reveals it once a status is there to show. The collapse handler, however, sets it to visible unconditionally. If the user opens and closes search before `setIsMuted` has ever run, the item appears with the icon that the menu resource gives it, which says nothing reliable about the conversation. In the new lines that sequence leaves `isMuteStateKnown` false, so the item stays hidden, and the first `setIsMuted(true)` shows it with `ic_notification_off`.

Both faults come from handlers that set outcomes without remembering state. I want two facts in the class: whether search is open, and whether the mute status has arrived. The visibility of the mute item then follows from them in a single place, `updateMuteVisibility`, which both handlers and `setIsMuted` call. That is easier to keep right than separate assignments that each have to know about the others.

For the first fact the code already offers `searchMenuItem.isActionViewExpanded`, which `setIsMuted` reads today. I cannot use it inside the handlers, because the menu calls them before it changes the item. During the expand callback it still reads false, and during the collapse callback it still reads true, so a shared visibility function would compute the opposite of what is wanted. A private `isSearchOpen`, set as the first step of each transition, avoids that, and `setIsMuted` can rely on it too.

The same timing matters for focus. When the expand callback runs, the action view is not yet in the toolbar, so asking for focus at once is unreliable. I post the request so that it runs after the menu has finished expanding, and I check `isSearchOpen` again inside the posted block in case search has been closed in between. Setting `searchView.isIconified` to false is the right call there, because SearchView then shows its text field, focuses it and asks for the keyboard. Using `InputMethodManager` directly would repeat work that the widget already does.

Submitting needs a fix because of what the return value means. `onQueryTextSubmit` returns true, which tells SearchView that the submission has been handled, and SearchView then skips its own step of hiding the keyboard. Returning false would bring that step back, but it would also let SearchView try to launch a search intent if a searchable configuration is ever attached. I keep true and call `searchView.clearFocus()`, which hides the keyboard. The query stays as it is and the listener is still not called on submit, since the text has already been forwarded as it was typed.

Closing does its steps in a fixed order. The open flag and the mute visibility come first, then the focus is dropped so that the keyboard goes away with the field, and the query is cleared last. If the listener reacts to the empty string by calling back into the toolbar, it finds the toolbar already in its closed state.

I clear the query only when it is not empty. SearchView compares new text with the last text it has seen, and before any typing there is none, so setting an empty string on an untouched field can still reach the listener. Without the check, opening and closing search without typing could send a needless "" and cause a needless refilter. With the check, that sequence sends nothing, as it does now. The second argument of `setQuery` is false, so clearing is never treated as a submission.

The clear button deserves the same care. When a field that iconifies by default is already empty, pressing the button makes SearchView shrink to its icon, and here that would happen inside a search bar that is still open. A close listener that collapses `searchMenuItem` and returns true turns that press into the end of the search. It goes through the same collapse handler, so there is no second cleanup path. Whether the layout lets the field iconify still has to be checked. If it does not, SearchView never calls this listener and nothing changes for that button.

Registering that listener in `init` means that `searchView` is looked up during construction and no longer waits for its first use. That is safe only after `inflateMenu`, so the call goes last in the block. It does mean that a menu whose search item had no action view would fail as soon as the toolbar is built. The menu is a fixed resource that this class inflates itself, so I accept the earlier failure.

For callers, every public function keeps its signature. The toolbar is declared in the chat details and chat list layouts, and both should pick up the behaviour without changes. The differences they can notice are the empty string on closing, the keyboard appearing on opening and leaving on submit, and the mute item staying hidden while its status is unknown. I still have to check that no screen deliberately keeps its filter after search is closed, though that seems unlikely. The class comment also has to change, because it says that collapsing always shows the mute item.

Tests should pin down the sequences and not only the single calls. Opening and closing before `setIsMuted` must leave the mute item hidden. Calling `setIsMuted(false)` while search is open must keep it hidden, and closing must then show it with `ic_notification`. Typing and closing must deliver exactly one trailing empty string, and closing an untouched search must deliver none. Submitting must leave the query text unchanged and send nothing to the listener. The focus check has to let the main looper run first, because the request is posted.

@@ -1,9 +1,14 @@
 /*
  * A custom toolbar view that inflates an internal toolbar with mute and search actions and a
- * message counter, and passes callers' listeners and values through to them. The mute item starts
- * hidden and becomes visible once setIsMuted runs while search is collapsed. Expanding the search
- * action hides the mute item, and collapsing it shows the item again. The menu must be inflated
- * before any menu item is looked up.
+ * message counter, and passes callers' listeners and values through to them. The mute item is
+ * visible only while search is closed and after setIsMuted has run at least once.
+ *
+ * A search starts when the search action expands: the mute item is hidden and the search field
+ * takes the focus. Submitting only hides the keyboard. The search ends when the action collapses:
+ * the query is cleared, which the query listener sees as an empty string, and the mute item is
+ * shown again if its state is known.
+ *
+ * The menu must be inflated before any menu item is looked up.
  */
 package com.lorrelix.checklist.comment.ui.customviews
 
@@ -37,6 +42,15 @@
 
     private val searchMenuItem by lazy { binding.internalToolbar.menu.findItem(R.id.actionSearch) }
 
+    /**
+     * Tracked here because the expand and collapse callbacks run before the menu item changes, so
+     * isActionViewExpanded still has the old value inside them.
+     */
+    private var isSearchOpen = false
+
+    /** False until the first setIsMuted call; until then there is no mute state to show. */
+    private var isMuteStateKnown = false
+
     private val searchView by lazy {
         // The SearchView is found inside the search item's action view; the non-null assertion
         // throws if that item has no action view.
@@ -51,6 +65,7 @@
         binding.internalToolbar.inflateMenu(R.menu.menu_mute_search)
         muteMenuItem.isVisible = false
         setupSearchMenuItemExpandListener()
+        setupSearchCloseListener()
     }
 
     private fun setupSearchMenuItemExpandListener() {
@@ -59,16 +74,51 @@
                 // Returning true lets the expand go ahead; the collapse handler below does the
                 // same.
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    muteMenuItem.isVisible = false
+                    startSearch()
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    muteMenuItem.isVisible = true
+                    endSearch()
                     return true
                 }
             },
         )
+    }
+
+    private fun setupSearchCloseListener() {
+        // Called when the clear button is pressed on an empty field that iconifies by default.
+        // Returning true keeps the field from shrinking to an icon inside the open search bar.
+        searchView.setOnCloseListener {
+            searchMenuItem.collapseActionView()
+            true
+        }
+    }
+
+    private fun startSearch() {
+        isSearchOpen = true
+        updateMuteVisibility()
+        // The action view is attached only after the expand callback returns, so the focus request
+        // has to wait. Setting isIconified to false also asks for the keyboard.
+        post {
+            if (isSearchOpen) {
+                searchView.isIconified = false
+            }
+        }
+    }
+
+    private fun endSearch() {
+        isSearchOpen = false
+        updateMuteVisibility()
+        searchView.clearFocus()
+        // Clearing the text notifies the query listener, so an untouched field is left alone.
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+    }
+
+    private fun updateMuteVisibility() {
+        muteMenuItem.isVisible = isMuteStateKnown && !isSearchOpen
     }
 
     fun setTitle(title: String) {
@@ -84,8 +134,8 @@
     }
 
     /**
-     * For example, setIsMuted(true) sets ic_notification_off; the visibility check below keeps a
-     * call made during a search from overriding the expand listener.
+     * For example, setIsMuted(true) sets ic_notification_off. A call made during a search updates
+     * the icon, but the item stays hidden until the search is closed.
      */
     fun setIsMuted(isMuted: Boolean) {
         val iconRes =
@@ -95,10 +145,8 @@
                 R.drawable.ic_notification
             }
         muteMenuItem.setIcon(iconRes)
-        // The mute action stays hidden while the search view is expanded
-        if (!searchMenuItem.isActionViewExpanded) {
-            muteMenuItem.isVisible = true
-        }
+        isMuteStateKnown = true
+        updateMuteVisibility()
     }
 
     fun setOnMuteClickListener(listener: () -> Unit) {
@@ -113,8 +161,12 @@
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 // Submitting does not call the listener; only text changes are forwarded, so
-                // filtering happens as the user types.
-                override fun onQueryTextSubmit(query: String?) = true
+                // filtering happens as the user types. Returning true makes SearchView skip its
+                // own hiding of the keyboard, so the focus is cleared here to hide it.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query is passed on as an empty string, so the listener always gets a
